When the token request during login fails, the server's explanation is shown to the player only for result code "104", and that code is fixed in the response handler. The server can return other codes whose message the player should also read, such as a locked account or a maintenance window. Today those failures reach the login callback silently and the player never sees why. The integrating code needs a way to choose which failure codes show the server's message. Existing callers that set nothing must keep today's behaviour: only "104" shows it.

The handler reads info.result and info.errorinfo from the reply. For "0" it takes the success path. For any other result it falls into the else branch. That branch compares the result against the literal "104". On a match it logs the pair and passes errorinfo to LoginFilter.getInstance().showNotice(activity, error_info). Every failure, matching or not, then ends in callback.onFail with ACTION_RET_LOGIN_FAIL and the message "服务器返回错误 GetAccessTokenResponse: " plus the errorinfo. So "104" is the one failure the player is told about. For every other code, the text the server wrote for the player exists only in the callback's message string.

The cause is simply that the decision is a hard-coded literal inside the listener. Adding a second code would mean editing the framework for every deployment. The listener is built in one place, in UserWrapper, as new GetAccessTokenResponse(loginCallback). So the natural seam is construction. The caller that builds the listener should also be able to say which codes get a notice.

I give the class a second constructor that takes a Set<String> of result codes. The existing one-argument constructor delegates to it with a public, unmodifiable default set holding just "104". Because the constant is public, a caller can start from the default and add its own codes. The else branch then asks noticeResults.contains(result) instead of comparing with the literal. The one-argument constructor keeps its signature, and the current call site compiles unchanged. With the default set the behaviour is the same as today for every input.

The code suggests other ways, and I reject them. A static, mutable set on the class would also work. But it would be global state shared by every login attempt, and a later change to it would silently affect listeners already in flight. Varargs alongside the Set overload would make a call with a bare null ambiguous, so I offer one overload only. I also keep the failure path itself exactly as it is. The log line, the showNotice call, the onFail code and its message text do not change. The only difference is which results reach the notice.

On edge cases, the constructor copies the given set into a new HashSet and wraps it as unmodifiable. A caller that later changes its own set therefore cannot change a listener already built. A null or empty set becomes Collections.emptySet(), which means no failure shows a notice. That is a legitimate choice for a caller that wants to present errors itself from the onFail message. If someone puts "0" in the set, it has no effect, because "0" never reaches the else branch. I say so in the constructor's documentation rather than rejecting it. The result value comes from getString, so it is never null, and contains is safe. A malformed reply still goes through the JSONException catch. It reports the parse error with no notice, exactly as before.

Take a reply with info.result "105" and info.errorinfo "account locked". Today nothing is shown, and onFail receives "服务器返回错误 GetAccessTokenResponse: account locked". With a listener built with the set {"104", "105"}, the handler first logs "result = 105 errorInfo = account locked". It then calls showNotice with "account locked" and delivers the same onFail message. With the one-argument constructor, the "105" reply behaves exactly as today. A "104" reply to a listener built with a set that lacks "104" now shows no notice and only calls onFail. That is the caller's explicit choice.

Besides the constructor and the condition, the header comment at the top of the file describes "104" as the code that shows the server's message. That comment becomes inaccurate, so I rewrite it to speak of the configured notice codes with "104" as the default. The new code needs java.util.Arrays, Collections, HashSet and Set. I add those imports in a java.util group after the org.json imports, which matches the file's grouping. The field holding the set is final, since it never changes after construction.

A test should pin down several things. The one-argument constructor shows the notice for "104" and not for another code such as "105". A listener given {"105"} shows it for "105" and not for "104". An empty or null set shows it for nothing. Each case should still call onFail with ACTION_RET_LOGIN_FAIL and the unchanged message. Changing the caller's set after construction must not affect the listener. A success reply with result "0" should still call onSuccess whatever set was given.

Nothing else in the program has to change now. UserWrapper probably keeps using the one-argument form until someone decides which extra codes their server sends. It would then pass its own set where it builds the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the access-token reply to login. On result "0" it stores the guid as the user id, hands
  * an optional notice to ApkDownloader, reports login success and starts the account-transfer
- * activity. Otherwise, or on a malformed reply, it reports login failure, and result "104" also
- * shows the server's message through LoginFilter.
+ * activity. Otherwise, or on a malformed reply, it reports login failure; when the result is one
+ * of the configured notice codes (by default only "104") the server's message is also shown
+ * through LoginFilter first.
  */
 package com.kf.framework.response;
 
@@ -22,11 +23,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetAccessTokenResponse implements Response.Listener<JSONObject> {
+	/** Result codes whose errorinfo is shown to the player when no other set is given. */
+	public static final Set<String> DEFAULT_NOTICE_RESULTS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("104")));
+
 	private UserCallback callback;
+	private final Set<String> noticeResults;
 
 	public GetAccessTokenResponse(UserCallback callback) {
+		this(callback, DEFAULT_NOTICE_RESULTS);
+	}
+
+	/**
+	 * @param noticeResults result codes for which the server's errorinfo is shown through
+	 *                      LoginFilter before the failure is reported. The set is copied; null or
+	 *                      empty shows no notice. "0" has no effect, since it is the success code.
+	 */
+	public GetAccessTokenResponse(UserCallback callback, Set<String> noticeResults) {
 		this.callback = callback;
+		if (noticeResults == null || noticeResults.isEmpty()) {
+			this.noticeResults = Collections.emptySet();
+		} else {
+			this.noticeResults = Collections.unmodifiableSet(new HashSet<String>(noticeResults));
+		}
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 
 			} else {
 				// 获取session失败
-				if ("104".equals(result)) {
+				if (noticeResults.contains(result)) {
 					Log.i("kf_framework", "result = " + result + " errorInfo = " + error_info);
 					LoginFilter.getInstance().showNotice(activity, error_info);
 				}
